The dial's marks can rotate around the wrong point. The center is taken from the parent only once, when the parent is attached. If the parent has not been laid out yet, the fallback center of 325,325 stays for good. The same happens if the parent's size changes later. The center should follow the parent's real size, and marks already drawn should line up with it.

The view rotates each tick bitmap around centerX and centerY. Those two fields start at 325 and are only set in setParent, and only when the parent already reports a non-zero height or width. The activity calls setParent right after looking the view up, which is probably during setup, before layout has happened. If so, getHeight and getWidth return 0, the check fails, and the defaults stay. No later code looks at the parent's size to set the centers again. Take a parent that lays out to 800 by 600. Today every mark rotates around (325,325) even though the dial's middle is (400,300). With the change, the first draw after layout moves the center to (400,300).

Marks build up across frames. Each frame copies the drawing cache into tiks and paints it back on the next frame. Moving the center on its own is not enough, because marks already in tiks were drawn around the old point and would no longer line up with new ones. When the center changes during a draw, I therefore drop tiks and set mustRedrawAllTicks. The existing full-redraw branch then paints every step from 0 to count_step around the new center. That branch already exists for onResume, so I reuse it rather than building a second repaint path. Resetting the cycle through setCountStep(0) would be wrong, because it would lose the progress the dial shows.

I move the size-to-center logic into one private helper, used by both setParent and onDraw. The helper keeps the current rule: a dimension of 0 leaves that center unchanged. It also reports whether either center actually moved. setParent ignores that result, because it already rebuilds tiks itself. onDraw acts on it only when a real change happens, so frames in steady state still add just the newest mark at count_step * 3 degrees.

Some edge cases need care. On the very first draw, redraw_tiks is false and only the glass is drawn. If the center changed during that draw, mustRedrawAllTicks simply stays set until the next frame, and that frame does the full repaint from an empty tiks. That is correct. If the parent is never laid out, the helper changes nothing and the defaults remain as before. A rotation or resize of the parent now gives one full repaint around the new middle instead of a dial split between two centers. The field comment describes the centers as fixed once setParent sees a laid-out parent, so it has to say that they now follow the parent on every draw.

A test should attach the view to a parent of size 0, then lay the parent out to 800 by 600 and send step 10. It should check that the rotation pivot is (400,300) and that steps 0 through 10 are all repainted once. A second case should change the parent's size mid-cycle and confirm that the next frame repaints all marks around the new center.

@@ -27,8 +27,8 @@
 	private boolean mustRedrawAllTicks = false;
 	private int count_step;
 	/**
-	 * These centers are used until setParent sees a laid-out parent, after which they become half
-	 * the parent's height and width.
+	 * These centers are used until the parent has been laid out, after which they follow half the
+	 * parent's height and width, checked again on every draw.
 	 */
 	int centerY = 325;
 	int centerX = 325 ;
@@ -58,6 +58,12 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if(rl_parent!=null){
+			// The parent may be laid out or resized after setParent. Marks drawn around the old
+			// center would no longer line up, so they are dropped and all steps are repainted.
+			if (updateCenters()) {
+				tiks = null;
+				mustRedrawAllTicks = true;
+			}
 			// The first draw only flips the flag and paints just the glass, so marks start on the
 			// next frame.
 			if(redraw_tiks==true){
@@ -93,14 +99,28 @@
 		
 	}
 	
+	/**
+	 * Sets the centers to half the parent's height and width, keeping the current value for a
+	 * dimension that is still 0. Returns true when either center moved.
+	 */
+	private boolean updateCenters() {
+		int newCenterY = centerY;
+		int newCenterX = centerX;
+		if (rl_parent.getHeight() != 0) {
+			newCenterY = rl_parent.getHeight()/2;
+		}
+		if (rl_parent.getWidth() != 0) {
+			newCenterX = rl_parent.getWidth()/2;
+		}
+		boolean changed = newCenterY != centerY || newCenterX != centerX;
+		centerY = newCenterY;
+		centerX = newCenterX;
+		return changed;
+	}
+	
 	public void setParent(RelativeLayout rl){
 		this.rl_parent=rl;
-		if (rl_parent.getHeight() != 0) {
-			centerY = rl_parent.getHeight()/2;
-		}
-		if (rl_parent.getWidth() != 0) {
-			centerX = rl_parent.getWidth()/2;
-		}
+		updateCenters();
 		tiks = null;
 		// Before layout there is no size for the bitmap, so the ticks start from none.
 		if (rl.getWidth() != 0 && rl.getHeight() != 0) {
